A device's reconnect loop waits for Bluetooth only once, before its first connect. If Bluetooth becomes unavailable later, the loop keeps running as if nothing happened, and a device that ends up disconnected stays so after Bluetooth returns. Devices should be disconnected when Bluetooth is lost, left alone while it is away, and reconnected when it comes back. A temporary disconnection must still last its full duration.

`runHandleLoop` calls `checkPrerequisites` only before the `try` block. After that, every 500 ms pass reads the current state and calls `connect` only when `isExpired` is true, and `isExpired` is true only for `TemporarilyDisconnected` past its window. A plain `Disconnected` state never satisfies it, so the loop has no way to recover from a Bluetooth outage. It also calls `connect` during an outage if a temporary disconnection happens to run out then.

The start of the function already has the right behaviour: disconnect, poll every 200 ms, then go on. I want the same wait at the top of each pass, so I move it into a helper, `awaitReadiness`, which both places call. The helper returns whether it had to wait, because the loop needs to know that a connection was interrupted. The alternative is to treat every `Disconnected` state as a reason to connect, but that would also retry after disconnections that have nothing to do with Bluetooth, which is a much wider change. Restarting the whole job is not needed either, since the loop can simply carry on.

Take a device in the `Disconnected` state after Bluetooth goes away at 10 s and returns at 40 s. Today `isExpired` is false on every pass, so `connect` is never called again. With the new check, the pass that notices the loss disconnects the device and polls, and shortly after 40 s `connect` is called once. Now take a temporary disconnection that starts at 0 s with a 60 s duration, with the same outage. The device must not reconnect at 40 s, so the interrupted case skips `TemporarilyDisconnected` and leaves it to `isExpired`, which allows the connect only after 60 s. If the outage lasts until 70 s instead, today's loop already calls `connect` just after 60 s with Bluetooth still off. The new loop holds back until Bluetooth returns and then connects, because the window has passed.

I read the state after the wait rather than before it, so a temporary disconnection requested during the outage is respected. This relies on the registration keeping `TemporarilyDisconnected` when the controller reports a disconnect, which still has to be checked. I do not skip `Connecting` here, unlike the first connect: the helper has just disconnected the device, so a `Connecting` state at that point is probably stale. Cancellation during the wait still ends the job, because `delay` throws and the helper calls `ensureActive` before returning. Inside the loop, the existing `finally` block then disconnects the device. An outage that begins and ends between two passes goes unnoticed, which I accept for a polling loop.

Tests should use a readiness provider whose answer can change. They should pin down one disconnect per noticed outage, no `connect` while Bluetooth is away, one `connect` after it returns for a `Disconnected` device, and none before the window ends for a temporarily disconnected one. A run with Bluetooth always ready should make the same controller calls as today.

@@ -521,29 +521,16 @@
     }
 
     /**
-     * Reconnect loop held in fetchJobs. If Bluetooth prerequisites are unmet, it disconnects at
-     * once and then polls every 200 ms until they are met. Then it connects unless the device is
-     * already connecting, and every 500 ms it reconnects once a temporary disconnection has
-     * outlived its duration.
+     * Reconnect loop held in fetchJobs. It waits for the Bluetooth prerequisites and then connects
+     * unless the device is already connecting. Every 500 ms it checks the prerequisites again,
+     * waiting if they were lost, and reconnects after such an outage or once a temporary
+     * disconnection has outlived its duration.
      */
     private suspend fun runHandleLoop(
         identifier: EvreRoIdentifier,
         handle: HandleRegistration
     ) {
-        if (!readinessProvider.checkPrerequisites()) {
-            bleManager.disconnect(identifier.macAddress.value)
-        }
-
-        // Wait until Bluetooth is ready
-        while (coroutineContext.isActive) {
-            if (readinessProvider.checkPrerequisites())
-                break
-
-            delay(200)
-        }
-        // Throws CancellationException if the wait ended because the job was cancelled, so no
-        // connect is attempted.
-        coroutineContext.ensureActive()
+        awaitReadiness(identifier)
 
         try {
             if (handle.state.first().connectionState !is ConnectionState.Connecting) {
@@ -551,13 +538,19 @@
             }
 
             while (coroutineContext.isActive) {
+                val interrupted = awaitReadiness(identifier)
+
                 // first() suspends until the registration's flow yields a state and then stops
                 // collecting, so each pass sees one fresh value.
                 val currentState = handle.state.first()
 
                 val now = clock.instant()
 
-                if (isExpired(currentState.connectionState, now)) {
+                // A temporary disconnection outlasts a Bluetooth outage, so only its expiry ends it.
+                val shouldResume = interrupted &&
+                    currentState.connectionState !is ConnectionState.TemporarilyDisconnected
+
+                if (shouldResume || isExpired(currentState.connectionState, now)) {
                     bleManager.connect(identifier.macAddress.value)
                 }
 
@@ -579,6 +572,27 @@
     private fun isExpired(state: ConnectionState, now: Instant): Boolean =
         state is ConnectionState.TemporarilyDisconnected &&
             now.isAfter(state.startTimestamp.plusMillis(state.duration.inWholeMilliseconds))
+
+    /**
+     * Returns false at once when the Bluetooth prerequisites are met. Otherwise it disconnects the
+     * device, polls every 200 ms until they are met and returns true.
+     */
+    private suspend fun awaitReadiness(identifier: EvreRoIdentifier): Boolean {
+        val interrupted = !readinessProvider.checkPrerequisites()
+
+        if (interrupted) {
+            bleManager.disconnect(identifier.macAddress.value)
+
+            while (!readinessProvider.checkPrerequisites()) {
+                delay(200)
+            }
+        }
+
+        // Throws CancellationException if the job was cancelled meanwhile, so no connect is
+        // attempted.
+        coroutineContext.ensureActive()
+        return interrupted
+    }
 
     /**
      * Takes a snapshot of handles at call time; observeState calls this again on each change
